The app keeps settings in two preference files. There are store, archive and read helpers for each, but callers cannot tell whether a key was ever stored, and they cannot remove a key or empty a file. A getter returns the same result for a stored value that equals its default and for a missing key. A stored boolean or number can only be overwritten, never dropped, so the caller's default can never apply again. Callers need to check whether a key is present, remove one or more keys, and empty either file. Each of these must affect only its own file.

The preference section of this utility class has two families of helpers. The "Shared" family writes to and reads from "wok_shared_pref". The "archive" family does the same with "archived_shared_pref". Each family can store and read, and nothing more. Every getter turns a missing key into a default. getSharedString and getArchivedString give null. getSharedBoolean(context, key) falls back to false, and the overload with a _default parameter returns whatever the caller passes. Writes go through an editor followed by apply. The class header already states the rule that matters here: a value must be read back from the file it was written to.

Two things follow from this. The first is that a caller cannot tell a key that holds its default value from a key that was never written. Take storeSharedItem(ctx, "k", false): afterwards getSharedBoolean(ctx, "k") returns false, which is exactly what it returned before the store. For a flag like "has the user already seen this screen", those two states mean different things, and only the preferences object knows which one is true.

The second is that nothing can be undone. Say a caller runs archiveItem(ctx, "x", false) and later asks getArchivedBoolean(ctx, "x", true). The answer is false, and the caller's default of true can never take effect again, because the only available operation is another put. Strings have a side path: the platform editor treats a null string as a removal, so archiveItem(ctx, key, (String) null) probably clears a key today. That depends on editor behaviour rather than on anything this class promises. The boolean, int and long overloads have no such path, and the Integer overload of storeSharedItem unboxes, so a null there throws instead of removing anything. The archive is also used as a cache: the language manager archives the "wok_languages" JSON and reads it back with getArchivedString. Dropping that cache, or the whole archive, deserves a plain operation.

What I want is three capabilities per file: ask whether a key is present, remove keys, and empty the file. They should follow the existing split. The Shared helpers touch only "wok_shared_pref" and the archive helpers touch only "archived_shared_pref". I will name them after their families, hasSharedItem and hasArchivedItem, removeSharedItems and removeArchivedItems, and clearSharedItems and clearArchivedItems. Someone reading a call site then knows which file is affected, just as they do with storeSharedItem and archiveItem today.

I considered other shapes that the code suggests. One is to document and rely on "store null to remove". That would only cover strings, and it would turn an accident of the editor into API. Another is a single remove method that takes a flag or the file name. That would put the file names in callers' hands and break with how the class hides them behind two families, so I leave it. A third is to add a long variant to storeSharedItem so both families cover the same types. That is out of scope, and it would also be dangerous: an int argument would widen to long in preference to boxing to Integer, so existing int calls would silently start writing longs.

The presence check is a plain contains on the right preferences object. One edge is worth writing down in the comment or at least keeping in mind. contains does not care about the stored type, so hasSharedItem(ctx, "k") is true for a key written as a string, and a later getSharedBoolean on it would still fail the way it does today. The check answers "is something stored", not "is a boolean stored".

Removal takes varargs, so one call can drop several related keys with a single editor and a single apply. I skip null entries rather than pass them to the editor. Keys that were never stored need no special handling, because removing an absent key does nothing. With an empty argument list the loop does nothing and the apply is a harmless no-op.

Clearing uses editor.clear followed by apply. It empties only the one file, so clearing the archive leaves shared settings intact and the reverse holds too. Both remove and clear follow the existing writers and use apply rather than commit. As the comment on storeSharedItem already says, apply updates the in-memory copy at once, so a read straight after a removal already sees the default. There is no reason to make these calls block on disk when the writers do not.

Here are the archive example's values with the new lines. After archiveItem(ctx, "x", false), hasArchivedItem(ctx, "x") is true and getArchivedBoolean(ctx, "x", true) is false. After removeArchivedItems(ctx, "x"), hasArchivedItem(ctx, "x") is false and getArchivedBoolean(ctx, "x", true) is true again. For the cache, clearArchivedItems(ctx) makes getArchivedString(ctx, "wok_languages") return null. getSharedString for a key in the other file still returns whatever it returned before.

Some comments have to change to stay true. The class header says preference helpers write to one of two files and must be read back from the same file, and it should now say that checking and removing work the same way. The comment on storeSharedItem says every store and get "Shared" helper uses "wok_shared_pref". The comment on getArchivedBoolean says an archived key cannot be read with the Shared getters. Both of those would now leave out the new helpers, so I widen them to cover has, remove and clear.

I place the presence checks next to the getters of their families: hasSharedItem right after getSharedString, and hasArchivedItem right after getArchivedString. I group the remove and clear methods after the last writer, storeSharedItem with the Integer value, before the Play Store helper. The writers end there, so removal sits next to the code it undoes.

No existing method changes behaviour. Every current store, archive and get call compiles and returns what it does now. The only new overload names are distinct, so no existing call can bind to them. The file names and the key format on disk stay as they are, and saved settings from earlier installs remain readable.

Tests should pin down a few things. A stored false is reported as present and an untouched key as absent. After removal, both the Shared and the archive getters return their defaults, including a non-false boolean default. Removing several keys in one call drops all of them, and a null entry among them does not throw. Isolation matters most: removing or clearing in one file must leave a key with the same name in the other file untouched, and this is easy to get wrong by copying the wrong file name. Finally, the rules test that asserts getArchivedString(ctx, "wok_languages") is not null should still pass unless the archive was cleared, and an extra case can assert that it becomes null after clearArchivedItems.

@@ -6,7 +6,8 @@
  * raw JSON resource on each call. updateUser and updateToken run in that order: a successful user
  * update saves the language inside a transaction and then asks for a new token. Preference helpers
  * write to one of two named files, and values must be read back from the file they were written
- * to.
+ * to. Each file also has helpers that tell whether a key is stored and that remove keys or empty
+ * the file; they too act only on their own file.
  */
 package com.brabevex.connectionlayer.util;
 
@@ -492,9 +493,9 @@
 	}
 
 	/**
-	 * Every store and get "Shared" helper uses the "wok_shared_pref" file. apply updates the
-	 * in-memory copy at once and writes to disk in the background, so a read straight after this
-	 * sees the new value.
+	 * Every store, get, has, remove and clear "Shared" helper uses the "wok_shared_pref" file.
+	 * apply updates the in-memory copy at once and writes to disk in the background, so a read
+	 * straight after this sees the new value.
 	 */
 	public static void storeSharedItem(Context ctx, String key, String value) {
 		SharedPreferences pref = ctx.getSharedPreferences("wok_shared_pref", Context.MODE_PRIVATE);
@@ -508,6 +509,16 @@
 		// Gives null for a key that was never stored.
 		return pref.getString(key, null);
 	}
+
+	/**
+	 * Tells a key that was never stored, or was removed, apart from one that holds the same value
+	 * as a getter's default. Only the "wok_shared_pref" file is checked, whatever the stored type.
+	 */
+	public static boolean hasSharedItem(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences("wok_shared_pref", Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+
 	public static boolean getSharedBoolean(Context context, String key){
 		SharedPreferences pref =
 				context.getSharedPreferences("wok_shared_pref", Context.MODE_PRIVATE);
@@ -519,8 +530,9 @@
 	}
 
 	/**
-	 * The archive helpers use the separate "archived_shared_pref" file, so a key archived there
-	 * cannot be read with the Shared getters.
+	 * The archive helpers, including the has, remove and clear ones, use the separate
+	 * "archived_shared_pref" file, so a key archived there cannot be read, checked or removed with
+	 * the Shared helpers.
 	 */
 	public static boolean getArchivedBoolean(Context context, String key, boolean def){
 		SharedPreferences pref =
@@ -546,6 +558,16 @@
 		return pref.getString(key, null);
 	}
 
+	/**
+	 * Tells a key that was never archived, or was removed, apart from one that holds the same value
+	 * as a getter's default. Only the "archived_shared_pref" file is checked, whatever the stored
+	 * type.
+	 */
+	public static boolean hasArchivedItem(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences("archived_shared_pref", Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+
 	public static boolean getSharedBoolean(Context context, String key, boolean _default){
 		SharedPreferences pref =
 				context.getSharedPreferences("wok_shared_pref", Context.MODE_PRIVATE);
@@ -600,6 +622,55 @@
 		SharedPreferences pref = ctx.getSharedPreferences("wok_shared_pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Removes every given key from the "wok_shared_pref" file in one apply, so the getters fall
+	 * back to their defaults. Null keys and keys that were never stored are skipped without error.
+	 */
+	public static void removeSharedItems(Context ctx, String... keys) {
+		SharedPreferences pref = ctx.getSharedPreferences("wok_shared_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			if (key != null)
+				editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Empties the whole "wok_shared_pref" file; the archive is left as it is.
+	 */
+	public static void clearSharedItems(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences("wok_shared_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		editor.apply();
+	}
+
+	/**
+	 * Removes every given key from the "archived_shared_pref" file in one apply, so the archive
+	 * getters fall back to their defaults. Null keys and keys that were never archived are skipped
+	 * without error.
+	 */
+	public static void removeArchivedItems(Context ctx, String... keys) {
+		SharedPreferences pref = ctx.getSharedPreferences("archived_shared_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			if (key != null)
+				editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Empties the whole "archived_shared_pref" file; the "wok_shared_pref" file is left as it is.
+	 */
+	public static void clearArchivedItems(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences("archived_shared_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
 		editor.apply();
 	}
 
